While the speaker volume dialog is open, the phone's volume keys have nothing to do with the speaker volume on screen. Unless a key listener is set, the press gets the default handling, and the user can only drag the bar.

With no key listener set, volume up and down should move the chosen speaker volume one bar step at a time, stop at the ends of the bar, and step at a controlled pace while held. Confirm should report the result. A key listener must keep full control of every key, and all other keys should behave as today.

The dialog exists to choose a speaker volume, yet the two physical keys that mean "volume" do not take part in it. `onKeyDown` asks `mKeyDownListener` if there is one and otherwise hands every key code to `super.onKeyDown`. Nothing in it looks at `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`. On Android, an unhandled volume key normally ends up adjusting one of the phone's own audio streams, so a user who presses it here probably changes the wrong device's volume while the bar stays still.

The player activity creates this dialog, gives it a `ConfirmListener` and feeds it through `setVolumeNum(mSpeakerVolume)`. I know of no key listener being set there, so the `super` branch is probably the one users meet, though that still has to be checked. Those calls need nothing new from the caller if the dialog handles the keys itself.

The alternative the code suggests is to have the activity implement `KeyDownListener`. That fits badly, because the listener receives only a key code and an event. It would have to know the current step, the length of the bar and the factor of ten, and then push a value back through `setVolumeNum`. All of that already lives in the dialog, so the default behaviour belongs there too.

The listener's contract stays as it is: when one is set, its return value alone decides whether the key is consumed. I considered letting volume keys fall through to the built-in stepping when the listener returns false, but that would change what false means for an existing listener. So the listener check comes first and returns directly, and the stepping applies only when no listener is set.

One trap is in `onProgressChanged`. It updates `mCurVolume` and the label only when `fromUser` is true, and setting `progress` from code arrives with false. If a key press merely assigned the seek bar's progress, the bar would move while the label and the confirmed value stayed behind. The stepping function therefore sets `mCurVolume` itself and then updates label and bar together. `setVolumeNum` already needs that same label-and-bar pair, so both go through `showStep`, which deliberately leaves `mCurVolume` alone.

The stored volume can lie between two steps, and this decides what a key press should mean. With `setVolumeNum(47)`, the label and bar show 4 while `mCurVolume` keeps 47. Today a volume up press leaves all of that untouched, and confirm would pass 47. Under the new code the press moves from the shown step 4 to step 5, so `mCurVolume` becomes 50 and the label reads 5. A volume down press from the same start gives step 3 and 30. I step from what the user sees rather than adding ten to 47, because 57 would show as 5 yet be a value no drag can produce.

At the ends, the target step is clamped between 0 and `mVolumeSeekBar.max`. Reading the maximum from the bar avoids a second copy of a limit that is probably set in the layout. When the clamped target equals the current step, the function returns without touching anything. So a stored volume of 5, shown as 0, stays 5 on volume down, just as it does today when nobody moves the bar. The key is still consumed at the ends, because letting it through there would make the phone's own volume start changing once the speaker bar runs out.

Holding a key needs some care. Android sends repeated down events with a rising `repeatCount`, and they arrive quickly compared with a bar whose steps are worth ten units each. Moving on every one of them would run to the end almost at once. I move only when `repeatCount` is divisible by `HOLD_REPEATS_PER_STEP`, which is 4. A single press has a count of 0 and always acts. A hold that delivers counts 0 to 8 moves three steps, at 0, 4 and 8, so a volume of 20 goes to 50 if the bar is long enough. The repeats in between are consumed without effect, since they belong to the same press.

The release event matters as well. If only the down event were consumed, the matching up event would still reach the default handling, and some platform versions react to a volume key release, for example with a feedback sound. So `onKeyUp` consumes the two volume keys under the same condition as the stepping, namely that no listener is set. With a listener present, the release goes to `super`, because `KeyDownListener` is only ever told about key downs.

Dragging and pressing at the same time is the remaining conflict. Both tracking callbacks are empty now, so the dialog does not know that a finger is on the bar. If a key moved the bar during a drag, the next touch movement would pull it back to the finger and the value would jump about. I record the drag in `mIsDragging`, set when tracking starts and cleared when it stops, and ignore key steps in between. The key is still consumed during the drag, so the phone's volume does not change behind the user's finger.

The factor of ten appears as a literal in both `onProgressChanged` and `setVolumeNum`, and the stepping would be a third place. Since all three must agree for the label and the reported value to match, I give it one name, `VOLUME_PER_STEP`. The conversions themselves do not change: a drag to 7 still stores 70 and shows 7. The comment in `setVolumeNum` also has to mention the keys, because 47 is now kept until a drag or a key step, and the description at the top of the source should state who gets which key.

The only difference a caller can notice is that, without a listener, volume up and down no longer reach `super`. Other key codes have direction 0 and are passed on as before, including the mute key. I leave mute out on purpose: it has no obvious equivalent on the bar, and treating it as "go to zero" would raise the question of how to restore the previous value.

Tests should pin down the values rather than the mechanism. From 47, up then confirm must report 50, and down then confirm must report 30. At the bar's maximum, up must be consumed and leave the volume alone, and 5 must survive a down press. Repeat counts 1 to 3 must not move anything, while 4 must. With a listener returning false, `onKeyDown` must return false and the volume must not change. A key press between the start and stop tracking callbacks must have no effect on the value, and one after the stop must work again.

@@ -4,7 +4,8 @@
  * dividing the stored volume by ten. A user drag multiplies the progress back by ten into
  * mCurVolume, and confirm passes that value to the ConfirmListener before dismissing. setVolumeNum
  * reads the lateinit views, so it works only after initView has assigned them. Key presses go to
- * an optional KeyDownListener first.
+ * an optional KeyDownListener first. Without one, the volume up and down keys move the speaker
+ * volume by one seek bar step and all other keys go to super.
  */
 package com.sylador.xiaoyasmartdevice.reversecontrol.dialog
 
@@ -28,6 +29,11 @@
     private var mCurVolume: Int = 0
     private var mConfirmListener: ConfirmListener? = null
     private var mKeyDownListener: KeyDownListener? = null
+
+    /**
+     * True while a finger holds the seek bar; volume keys do not move the bar during that time.
+     */
+    private var mIsDragging: Boolean = false
     private lateinit var mBtnCancel: TextView
     private lateinit var mBtnConform: TextView
     private lateinit var mIvSpeakerVolume: TextView
@@ -80,26 +86,79 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When a KeyDownListener is set, its return value alone decides whether the key is
-        // consumed; super handles the key only when no listener is set.
-        return if (mKeyDownListener != null) {
-            mKeyDownListener?.onKeyDown(keyCode, event) ?: super.onKeyDown(keyCode, event)
-        } else super.onKeyDown(keyCode, event)
+        // consumed; the volume stepping and super see the key only when no listener is set.
+        val keyDownListener = mKeyDownListener
+        if (keyDownListener != null) {
+            return keyDownListener.onKeyDown(keyCode, event)
+        }
+        val direction = volumeKeyDirection(keyCode)
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount % HOLD_REPEATS_PER_STEP == 0) {
+            moveVolumeBy(direction)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to a press that onKeyDown has consumed, so super must not see it.
+        if (mKeyDownListener == null && volumeKeyDirection(keyCode) != 0) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for every other key.
+     */
+    private fun volumeKeyDirection(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the volume from the step shown on the seek bar, so 47 (shown as 4) goes up to 50 or
+     * down to 30. At the ends of the bar mCurVolume stays as it is.
+     */
+    private fun moveVolumeBy(steps: Int) {
+        if (mIsDragging) {
+            return
+        }
+        val currentStep = mVolumeSeekBar.progress
+        val targetStep = (currentStep + steps).coerceIn(0, mVolumeSeekBar.max)
+        if (targetStep != currentStep) {
+            mCurVolume = targetStep * VOLUME_PER_STEP
+            showStep(targetStep)
+        }
+    }
+
+    /**
+     * Updates the label and the seek bar only; the caller is responsible for mCurVolume.
+     */
+    private fun showStep(step: Int) {
+        mIvSpeakerVolume.text = step.toString()
+        mVolumeSeekBar.progress = step
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Setting progress from code, as setVolumeNum does, arrives here with fromUser false, so
         // it cannot overwrite mCurVolume; a drag to 7 stores 70 and shows 7.
         if (fromUser) {
-            // each seek bar step stands for ten volume units
-            mCurVolume = (progress * 10)
+            mCurVolume = progress * VOLUME_PER_STEP
             mIvSpeakerVolume.text = progress.toString()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        mIsDragging = false
     }
 
     fun setConfirmListener(clickListener: ConfirmListener) {
@@ -113,10 +172,21 @@
     fun setVolumeNum(curVolume: Int) {
         mCurVolume = curVolume
         // Integer division truncates, so 47 shows as 4 while mCurVolume keeps 47 until the user
-        // drags.
-        val tempVolume = mCurVolume / 10
-        mIvSpeakerVolume.text = tempVolume.toString()
-        mVolumeSeekBar.progress = tempVolume
+        // drags or moves the bar with a volume key.
+        showStep(mCurVolume / VOLUME_PER_STEP)
+    }
+
+    companion object {
+        /**
+         * Volume units that one seek bar step stands for.
+         */
+        private const val VOLUME_PER_STEP = 10
+
+        /**
+         * A held volume key moves the bar once per this many key down events, so that it does not
+         * race to the end.
+         */
+        private const val HOLD_REPEATS_PER_STEP = 4
     }
 
     interface ConfirmListener {
